Duplicate detection for automatically saved bills only remembers the most recently accepted bill. If the same bill is picked up twice with a different bill accepted in between, the second copy is accepted and the user gets a double entry, even when the two copies arrive seconds apart. A bill should be rejected when it matches any bill accepted within the last five minutes, whatever was accepted in between. Each accepted bill keeps its own five minutes, and a rejected duplicate must not extend them. The existing last bill and last save time must keep working as they do now.

Today shouldSave compares the incoming bill with one remembered bill, lastBillInfo. It returns false only when direction, time and amount are all equal and less than 5 * 60 * 1000 ms have passed since lastSaveTime. In every other case it overwrites lastBillInfo and lastSaveTime and returns true. The memory is therefore exactly one bill deep, and any different bill that is accepted erases what was known about the previous one.

That is the cause of the gap. The five-minute rule reads as a statement about time, but in practice it holds only until the next accepted bill. Take bill A with amount 20 and bill B with amount 35. A arrives at minute 0 and is accepted, B arrives at minute 1 and is accepted, then A is picked up again at minute 2. Under the present condition the amounts 35 and 20 differ, so A is accepted a second time. Without B in between, the same A at minute 2 would be rejected.

I want the same sequence to return true, true, false. When B is accepted, A moves into a list of earlier bills together with the time at which it was saved. At minute 2 the check against lastBillInfo finds no match, but the check against earlierBills finds A, which is two minutes old, so shouldSave returns false. If A comes back at minute 6 instead, its entry has expired and been dropped, so A is accepted again.

The obvious alternative is a single list of all accepted bills, with lastBillInfo and lastSaveTime only written for show. I decide against it because both are public and mutable. If other code clears lastBillInfo or changes lastSaveTime, today that affects the next decision, and with a single private list it would silently stop doing so. I keep these two properties as the authority for the latest bill and store only the bills accepted before it. This costs one extra check, but it leaves the meaning of the existing properties intact.

Another option is to turn the three compared values into a key in a map. That would need a key type built from BillInfo's fields, and it would replace the plain equality used now with whatever equality that key defines. The list can only hold bills from the last five minutes, so a linear scan is cheap. I therefore move the present three comparisons unchanged into isSameBill and use it for both checks.

The time limit has to be read exactly. The present condition rejects when the elapsed time is less than 300000 ms, so a bill that returns after exactly 300000 ms is accepted. isWithinWindow keeps the strict comparison, and both the latest bill and the earlier ones go through it. I also read the clock once per call, so expiry, comparison and the stored save time all use the same moment. If the system clock is set back, the elapsed time becomes negative and still counts as inside the window, just as it does now. The difference is that earlier bills would then also stay remembered until the clock catches up, which I accept as a rare case.

A rejection must not alter any timer. Expired entries are dropped at the start of every call, but that only removes bills that can no longer block anything. The accepted state is written after both checks have passed. When A is rejected at minute 2 in the example, its entry still carries minute 0, so it stops blocking at minute 5 and not at minute 7. The previous bill is moved to earlierBills only if it is still inside the window, so a quiet period does not leave stale entries behind.

A list that is changed during each call also makes concurrent calls more dangerous. The repository is a shared instance, and bills may well reach it from more than one thread, although that still has to be checked. Today a race could let a duplicate through or reject a bill that should be saved, whereas iterating over a list that another thread modifies can throw. I mark shouldSave as synchronized, which also makes the check and the update one step.

There is one consequence that a caller can notice. Two real payments with equal direction, time and amount, separated by a different bill, now yield one saved bill within the window. Two such payments in direct succession are already treated as duplicates, so this applies the existing rule consistently. The list holds references to accepted BillInfo objects, as lastBillInfo does, so a caller that modifies a bill after acceptance also changes what later bills are compared with. The application class only calls loadAllRules on this repository, and rule loading is not involved here.

Tests should use a fresh RegularRepository and pin the sequence A, B, A as true, true, false, and also A, B, C, A, so that more than one earlier bill is covered. Expiry can be tested without waiting, because lastSaveTime is public: accept A, set lastSaveTime six minutes back, accept B, and A must then be accepted again. With lastSaveTime set only two minutes back, A must be rejected. A further test should check that a rejected bill leaves lastBillInfo and lastSaveTime untouched, and that setting lastBillInfo to null still lets the latest bill through.

@@ -1,8 +1,8 @@
 /*
  * Holds the rule lists and the duplicate-save state on one shared instance. loadAllRules fills
  * each list from a bundled JSON asset, but only when the file's "from" field matches the expected
- * key. shouldSave checks each incoming bill against the last one it accepted, and the last bill
- * and save time are updated only on acceptance.
+ * key. shouldSave checks each incoming bill against every bill it accepted within the duplicate
+ * window. A bill is remembered, and the last bill and save time are updated, only on acceptance.
  */
 package com.lorvovo.hebao.auto_save
 
@@ -16,12 +16,19 @@
 
 class RegularRepository {
     companion object {
+        // How long an accepted bill keeps blocking its duplicates
+        private const val DUPLICATE_WINDOW_MS = 5 * 60 * 1000L
+
         // Singleton with lazy initialization
         private val instanceLazy = lazy { RegularRepository() }
         fun getInstance() = instanceLazy.value
     }
 
     var lastSaveTime = 0L
+
+    // Bills accepted before lastBillInfo that can still block a duplicate, oldest first
+    private val earlierBills = mutableListOf<AcceptedBill>()
+
     val helperRules = mutableListOf<RegularRule>()
     val appRules = mutableListOf<RegularRule>()
     val categoryRules = mutableListOf<RegularRule>()
@@ -29,23 +36,42 @@
     var lastBillInfo: BillInfo? = null
 
     /**
-     * Rejects a bill whose direction, time and amount equal the last accepted bill's within 300000
-     * ms. For example, the same bill two minutes later returns false, and six minutes later
-     * returns true. A rejected duplicate does not reset the timer.
+     * Rejects a bill whose direction, time and amount equal those of any bill accepted less than
+     * 300000 ms ago, even if other bills were accepted in between. For example, the same bill two
+     * minutes later returns false, and six minutes later returns true. Each accepted bill has its
+     * own timer, and a rejected duplicate does not reset it.
      */
+    @Synchronized
     fun shouldSave(billInfo: BillInfo): Boolean {
-        if (lastBillInfo != null) {
-            if (lastBillInfo?.direction == billInfo.direction
-                && lastBillInfo?.time == billInfo.time
-                && lastBillInfo?.amount == billInfo.amount
-                && System.currentTimeMillis() - lastSaveTime < 5 * 60 * 1000
-            ) {
-                return false
-            }
+        val now = System.currentTimeMillis()
+        earlierBills.removeAll { !isWithinWindow(it.savedAt, now) }
+
+        val previous = lastBillInfo
+        val previousCounts = previous != null && isWithinWindow(lastSaveTime, now)
+        if (previous != null && previousCounts && isSameBill(previous, billInfo)) {
+            return false
+        }
+        if (earlierBills.any { isSameBill(it.billInfo, billInfo) }) {
+            return false
+        }
+
+        // The previous bill is about to be replaced, so keep it while it can still block
+        if (previous != null && previousCounts) {
+            earlierBills.add(AcceptedBill(previous, lastSaveTime))
         }
         lastBillInfo = billInfo
-        lastSaveTime = System.currentTimeMillis()
+        lastSaveTime = now
         return true
+    }
+
+    private fun isWithinWindow(savedAt: Long, now: Long): Boolean {
+        return now - savedAt < DUPLICATE_WINDOW_MS
+    }
+
+    private fun isSameBill(accepted: BillInfo, incoming: BillInfo): Boolean {
+        return accepted.direction == incoming.direction
+                && accepted.time == incoming.time
+                && accepted.amount == incoming.amount
     }
 
     /**
@@ -93,4 +119,9 @@
         loadRules(context, appRules, "regulars/app_regular.json", "app")
         loadRules(context, helperRules, "regulars/helper_regular.json", "helper")
     }
+
+    /**
+     * A bill that shouldSave accepted, with the time of acceptance in milliseconds.
+     */
+    private class AcceptedBill(val billInfo: BillInfo, val savedAt: Long)
 }
